The date picker dialog always offers every year from 1900 to 2100. Screens that only make sense for a narrow window, such as the last few years or the next decade, cannot limit it, so users have to scroll through two centuries. Callers should be able to choose the first and last year the wheel offers, both inclusive, before the dialog is shown. An impossible range should be rejected. A seed date outside the range should open on the nearest year that is allowed. Callers that set no range must see exactly today's 1900 to 2100 behaviour.

The year range is fixed by two constants, START_YEAR and END_YEAR, at 1900 and 2100. They are used in four places: the year wheel's NumericWheelAdapter, the seeding of the year index in onCreate, the conversion back to a year in the OK handler, and the conversion in updateDays. A caller has no way to change them. Every caller therefore gets a 201-item year wheel whether it fits the screen or not. The one place I know of that opens the dialog seeds it with Calendar.getInstance() and sets no range.

I will keep the constants as defaults and add two instance fields, startYear and endYear, initialised from them. Every place that turns an index into a year, or a year into an index, reads the fields. A public setter takes both ends, and the caller uses it after constructing the dialog and before showing it. I prefer a setter to a new constructor parameter because it follows the existing addDateListener pattern. It also leaves the existing two-argument constructor untouched, so current callers compile and behave as before. The setter has to run before onCreate, because the adapters are built only there. The doc comment says so.

The setter rejects startYear greater than endYear with an IllegalArgumentException. An empty range would give the wheel an adapter with no items. Index arithmetic on an empty wheel has no meaningful answer, and the OK handler would still build a date from it. A single-year range, where start equals end, is allowed and gives a one-item wheel.

A narrower range creates a seeding case the fixed range almost never met: a seed year outside the wheel. Today onCreate passes calendar.get(YEAR) - START_YEAR straight to setCurrentItem. A negative or too-large index then depends on how AbstractWheel treats invalid indexes, probably by ignoring or clamping it. I clamp the seed year into startYear..endYear before computing the index, so the dialog opens on the nearest allowed year.

Clamping the year exposes a second problem. The seed month and day come from a real date, so today the seed day always fits. If 29 February 2024 is clamped into a range ending at 2023, updateDays builds a 28-day wheel. The current code would then call dayWheel.setCurrentItem(28), which is past the last index. To handle this, updateDays returns the max it already computes. onCreate caps the seed day at that value before subtracting one. The year and month change listener keeps calling updateDays and simply ignores the return value. The existing clamp inside updateDays is untouched.

Two examples. With no range set and a seed of 29 February 2024, the year index is 2024 - 1900 = 124. updateDays gives max 29, the day index is min(29, 29) - 1 = 28, and OK with indexes 124, 1 and 28 yields 1900 + 124 = 2024, February, day 29. That is the same result as today. With setYearRange(2000, 2030), the same seed gives year index 24 and OK yields 2000 + 24 = 2024. With setYearRange(2010, 2023), the seed year clamps to 2023 at index 13. February 2023 has max 28, so the day index becomes min(29, 28) - 1 = 27, and OK yields 28 February 2023, not an out-of-range wheel. A seed of 1990 with the range 2000 to 2030 opens on index 0, which is 2000.

Several comments become false and need mending. The class header states that year = 1900 + index. The Javadoc on the constants says the wheel always has 201 items. The onCreate comment says the index is the year minus START_YEAR. The OK handler's worked example assumes the 1900 base, and I will qualify it as the default range. Nothing else in the dialog changes: month and day mapping, the click listeners and the midnight result from clear() all stay as they are.

A test should pin down several things. With no range set, a 2024-02-29 seed returns that same date. With a range of 2000 to 2030 and a seed of 2024-02-29, the chosen date is again 2024-02-29. A range ending at 2023 with that seed returns 2023-02-28. A seed below the range lands on startYear. A start year above the end year throws.

@@ -2,8 +2,9 @@
  * Shows a dialog with year, month and day wheels seeded from the given Calendar, and hands the
  * chosen date to the registered listener when OK is tapped. Changes on the year and month wheels
  * call updateDays, which rebuilds the day wheel so its range always matches that month's length.
- * Wheel indexes map to values by offset: year = 1900 + index, month = index as a Calendar month (0
- * to 11), day = index + 1. addDateListener must be called before the user taps OK.
+ * Wheel indexes map to values by offset: year = start year + index (1900 unless setYearRange
+ * narrows it), month = index as a Calendar month (0 to 11), day = index + 1. addDateListener must
+ * be called before the user taps OK.
  */
 package com.pelderix.supercalendar.view;
 
@@ -27,13 +28,15 @@
  */
 public class CustomDatePickerDialog extends Dialog {
     /**
-     * Both ends are inclusive, so the year wheel has 201 items.
+     * Default year range. Both ends are inclusive, so the default year wheel has 201 items.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
 
     private Context context;
     private Calendar calendar;
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
     private AbstractWheel yearWheel;
     private AbstractWheel monthWheel;
     private AbstractWheel dayWheel;
@@ -53,6 +56,18 @@
         this.onDateListener = onDateListener;
     }
 
+    /**
+     * Limits the year wheel to startYear..endYear, both inclusive. Must be called before the dialog
+     * is shown; a seed year outside the range is clamped to the nearest end.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +78,20 @@
         yearWheel = (AbstractWheel) findViewById(R.id.cal_wheel_year);
         monthWheel = (AbstractWheel) findViewById(R.id.cal_wheel_month);
         dayWheel = (AbstractWheel) findViewById(R.id.cal_wheel_day);
-        yearWheel.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, END_YEAR, "%d年"));
-        // The index is the year minus START_YEAR; for example, 1990 maps to 90.
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        yearWheel.setViewAdapter(new NumericWheelAdapter(context, startYear, endYear, "%d年"));
+        // The index is the year minus startYear; for example, with the default range 1990 maps to
+        // 90. A seed year outside the range is clamped to the nearest end.
+        int seedYear = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+        yearWheel.setCurrentItem(seedYear - startYear);
         monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%d月"));
         // Calendar.MONTH is already zero-based, so it is used as the index directly, while the
         // label shows index + 1.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         // The day adapter must exist before its current item is set. It needs the year and month
-        // already chosen to know the month's length.
-        updateDays();
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // already chosen to know the month's length. The seed day is capped at that length, since
+        // a clamped year may turn 29 February into a 28-day month.
+        int maxDay = updateDays();
+        dayWheel.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDay) - 1);
 
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
@@ -104,9 +122,9 @@
                 // clear zeroes the time fields, so the result is midnight of the chosen day rather
                 // than the current time.
                 c.clear();
-                // For example, year index 124, month index 1 and day index 28 give 2024, Calendar
-                // month 1 (February), day 29.
-                c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+                // For example, with the default range, year index 124, month index 1 and day index
+                // 28 give 2024, Calendar month 1 (February), day 29.
+                c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
                 onDateListener.dateFinish(c);
                 dismiss();
             }
@@ -114,17 +132,19 @@
     }
 
     // 天数随年月变化（28-31）
-    private void updateDays() {
+    // Returns the number of days in the chosen month.
+    private int updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 is used so that setting the month never overflows into the next month, as setting
         // the 31st in a 30-day month would.
-        c.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // For example, year 2024 with month index 1 gives 29.
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, max, "%d日"));
         // Keeps the selection inside the new range when the month gets shorter. Day index 30 (the
         // 31st) in a 30-day month becomes 29 (the 30th).
         dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), max - 1));
+        return max;
     }
 }
